On the points screen, the three tab labels above the pager only show which page is current. The screen gives them no tap handling, so the only way it offers to reach another page is to swipe, and going from the first page to the third means passing through the second. People expect a highlighted label row to respond to touch. Tapping a label should bring up its page and highlight that label, exactly as swiping there does. Swiping, the current colours, the back icon and the order row should keep working as they do today.

The labels `svItem01`, `svItem02` and `svItem03` are purely output at the moment. The pager's `onPageSelected` callback colours them through a switch on the position, and that is the only thing here that touches them. `initListener` attaches clicks to `ivBack` and `rlOrder` and to nothing else. A layout file could in principle wire a click of its own, which is worth a quick look, but I think it unlikely given that the other clicks on this screen are set in code.

The need is a link in the other direction, from a label to a page. The pager already has what is required: `setCurrentItem` moves to a page and, when the page really changes, reports the new position through the same `onPageSelected` callback that a swipe uses. So the click handler only has to move the pager. I don't want it to recolour anything itself, because then there would be two paths deciding which label is lit, and they could disagree whenever the pager does not end up where the tap asked.

The smallest version would be three separate click lines next to a switch that stays as it is. That works, but the pairing of label and page would then be written out in the three switch cases and once more in the listeners. Each switch case already repeats all three labels just to light one of them. I prefer a single method that returns the labels in page order, with both the recolouring and the click wiring reading from it. The index in that array is the page number, so a tap and a highlight cannot drift apart. `getPositionYes` and `getPositionNo` are public and keep their names and behaviour; the new loop simply calls them.

Take a swipe from page 0 to page 1. Today the switch enters case 1, greys `svItem01`, lights `svItem02` and greys `svItem03`. With the loop, index 0 goes to `getPositionNo`, index 1 to `getPositionYes` and index 2 to `getPositionNo`, which gives the same three colours in the same order. Now take a tap on `svItem03` while page 0 is up. Today this screen's code does nothing with it. Afterwards the handler calls `setCurrentItem(2)`, the pager scrolls to the third page, the callback arrives with 2, and only `svItem03` ends up in the theme colour.

One detail of the switch has to survive. It has no default case, so a position above 2 leaves every colour alone. A bare loop would grey all three labels for such a position, because no index would match. An early return when the position is not below the number of labels keeps the present behaviour. With three pages it should never trigger, but the page count comes from a list that is filled elsewhere, so I would rather not let the result change quietly.

Odd taps are harmless. Tapping the label of the page already shown leaves the pager where it is, so no callback fires and the colours stay. If the pager holds no pages yet, `setCurrentItem` returns without moving. If it held fewer pages than labels, it would settle on the last one it has, and the highlight would follow the page really shown, which is one more reason to leave colouring to the callback.

The click lambda needs a variable that does not change, so the loop index is copied into a local before it is captured. The pager is looked up at the moment of the tap, so the wiring does not depend on whether the adapter is set before or after the listeners. The comment at the top of the file describes recolouring as something swiping causes, so it has to mention taps as well. The product upgrade screen opens this one by class alone, and nothing about that call changes.

A test should tap each label in turn and check both the pager's current item and that exactly one label has the theme colour. It should also swipe and expect the same colours, tap the current label and expect no change, and pass a position of 3 to the callback and expect the colours to stay put.

@@ -2,9 +2,10 @@
  * Builds the points screen: a three-page pager of child fragments with three tab labels above it,
  * and a horizontal list of banks below. Both adapters are handed lists held by the presenter,
  * `fragmentList` and `beanList2`. When `onNetCallBack` gets action code 0, both adapters are told
- * to redraw from those lists. Swiping the pager recolours the tab labels so that only the current
- * one uses the theme colour. Tapping a bank opens the exchange screen with that bank's bean, and
- * tapping the order row opens the user status screen.
+ * to redraw from those lists. Tapping a tab label moves the pager to its page, and any page change,
+ * by tap or by swipe, recolours the tab labels so that only the current one uses the theme colour.
+ * Tapping a bank opens the exchange screen with that bank's bean, and tapping the order row opens
+ * the user status screen.
  */
 package com.selvinex.performance.fragment.view;
 
@@ -79,26 +80,7 @@
         fragmentBinding.viewPage.addOnPageChangeListener(new SimpleOnPageChangedListener() {
             @Override
             public void onPageSelected(int position) {
-                // Only positions 0 to 2 are handled, one per tab label; any other position leaves
-                // the colours as they are. For example, selecting page 1 greys items 01 and 03 and
-                // highlights 02.
-                switch (position) {
-                    case 0:
-                        getPositionYes(fragmentBinding.svItem01);
-                        getPositionNo(fragmentBinding.svItem02);
-                        getPositionNo(fragmentBinding.svItem03);
-                        break;
-                    case 1:
-                        getPositionNo(fragmentBinding.svItem01);
-                        getPositionYes(fragmentBinding.svItem02);
-                        getPositionNo(fragmentBinding.svItem03);
-                        break;
-                    case 2:
-                        getPositionNo(fragmentBinding.svItem01);
-                        getPositionNo(fragmentBinding.svItem02);
-                        getPositionYes(fragmentBinding.svItem03);
-                        break;
-                }
+                showSelectedTab(position);
             }
         });
         // With three pages, a limit of 3 keeps every page alive on either side of the current one,
@@ -134,6 +116,31 @@
         roundTextView.getDelegate().setBackgroundColor(Util_View.getResourceColor(R.color.app_color_8));
     }
 
+    /**
+     * The tab labels in page order: the label at index n belongs to page n of the pager.
+     */
+    private RoundTextView[] getIntegralTabs() {
+        return new RoundTextView[]{fragmentBinding.svItem01, fragmentBinding.svItem02, fragmentBinding.svItem03};
+    }
+
+    /**
+     * Highlights the label of the given page and greys the others. A position without a label
+     * leaves the colours as they are.
+     */
+    private void showSelectedTab(int position) {
+        RoundTextView[] tabs = getIntegralTabs();
+        if (position >= tabs.length) {
+            return;
+        }
+        for (int i = 0; i < tabs.length; i++) {
+            if (i == position) {
+                getPositionYes(tabs[i]);
+            } else {
+                getPositionNo(tabs[i]);
+            }
+        }
+    }
+
 
     /**
      * Fills one bank row with the bean's logo and name, and makes the row open the exchange screen
@@ -154,6 +161,12 @@
     public void initListener() {
         // The back icon closes the whole host activity, not just this fragment.
         fragmentBinding.ivBack.setOnClickListener(item -> getActivity().finish());
+        // A tap only moves the pager; the labels are recoloured by its page change listener.
+        RoundTextView[] tabs = getIntegralTabs();
+        for (int i = 0; i < tabs.length; i++) {
+            int position = i;
+            tabs[i].setOnClickListener(item -> fragmentBinding.viewPage.setCurrentItem(position));
+        }
         fragmentBinding.rlOrder.setOnClickListener(item -> {
             MultiplexActivity.skipToFragActivity(item, FragPerformance_UserStatus_JF.class);
         });
